A base class that cannot be resolved while stubs are built is hard to find again afterwards. If its specifier has no reference, it is dropped from the recorded base names. If it has one that does not resolve, only the name as written is kept, so a type in a namespace deriving from a sibling base is missing under the qualified base name. Please keep such bases, and record them under the deriving type's namespace as well as under the written name. Bases that resolve to a named type must stay as they are, and so must the saved stub layout.

The names collected in getBaseTypeNames are what indexStub later puts into STRUCT_TYPE_BASE, so whatever this method leaves out cannot be found through that index. Today it handles three situations. A specifier whose getReference returns null hits a continue and leaves no trace. A specifier that resolves to a CPPStructSpecifier gives the namespace of that struct joined with its name. Everything else gives the written name, provided it is not null.

The weak spot is that the last two situations produce different kinds of name. Take a class D in namespace net, declared with the base Base, where Base lives in net as well. If the reference resolves, the list holds one name that reads net::Base, assuming the usual separator. If it does not resolve, the list holds just Base, and the index gets the key Base. Someone searching for types derived from net::Base then finds D or misses it depending on whether resolution happened to work when the stub was built.

The missing reference is worse. With the same D and a specifier that carries a written name but returns no reference, the present list is empty and no key is added at all. The written name is the very thing the other fallback relies on, so I see no reason to discard it here. I want both failures to end up in the same place: the base is not known, so I record what the source says and the most likely qualified form of it.

For that I treat a null reference as a null resolution result and let the loop continue to the existing branch. The else side hands over to a small private helper, addUnresolvedBaseNames, which adds the written name first and then psi.getNamespace().concat(writtenName). For D in net the list becomes Base followed by net::Base, with or without a reference, and the index loop turns that into two keys. The written name keeps its earlier position, so a search by Base still finds what it finds now.

I considered adding the qualified key in indexStub instead, because that would leave the list of names alone. The trouble is that indexStub only sees names and cannot tell a resolved base from a guessed one. If D really derives from a global Base, the resolved name is Base, and qualifying it there would claim a net::Base that D has nothing to do with. In getBaseTypeNames the outcome of the resolution is at hand, so only the uncertain bases get the second name. Storing a flag next to each name would also work, but it would alter the saved layout, which has to stay.

The price is that the recorded list may now hold two names for one base. The layout copes with that, since the header comment says the base names are preceded by their count, and a longer list is only a larger count. Code elsewhere that reads the list from the stub will probably look each name up and get nothing for one that does not exist, but I still have to check that none of it takes the list size as the number of bases. Stubs already saved keep their old content until they are rebuilt, and whether a stub version held elsewhere needs raising also has to be checked.

In the global namespace the concatenation should read the same as the written name, and adding it would only produce a duplicate. I compare the two through getSimpleName, because that is the string the index uses as its key, and I add the second name only when they differ. A class outside any namespace with an unresolved Base therefore keeps exactly one entry, as today. A base written as net::Base inside net yields an odd net::net::Base as its second name. I accept that, since the correct written name is there too and the extra key should match nothing real.

Two null cases need care. A specifier without a reference may well have no class name part, for instance while someone is still typing, and the present code never reaches getClassOrDecltype in that case. The helper checks it before asking for the name, so such a specifier still adds nothing. The other case is a base that resolves to a struct specifier without a name. The present branch passes that null name straight to concat, so I require a name for the resolved branch and let an unnamed struct fall back to what the source says.

Some comments become false along the way: the one stating that a specifier without a reference is dropped, and the one in indexStub saying that a class with two bases adds two entries. I correct both, and I extend the header comment and the method description so the second name does not surprise the next reader.

A test should pin down the list for a resolved base, which stays a single qualified name, and for an unresolved base inside a namespace, which gives the written name and then the qualified one. It should also cover an unresolved base in the global namespace with a single name, a specifier with a written name but no reference, and an incomplete specifier that adds nothing. Checking the STRUCT_TYPE_BASE keys for the second of these would confirm that the index follows the list.

@@ -4,7 +4,9 @@
  * whether a body is present. serialize and deserialize move those fields in one fixed order, with
  * the base names preceded by their count. indexStub records types that have a body under their
  * namespace-qualified name, and records each base type name, skipping stubs from the preprocessed
- * header cache.
+ * header cache. A base class that does not resolve to a named struct specifier is recorded under the
+ * name written in the source and also under that name qualified with the namespace of the deriving
+ * type.
  */
 package com.huawei.ideacpp.psi.stub;
 
@@ -76,7 +78,9 @@
     }
 
     /**
-     * Get names of base classes from PSI
+     * Get names of base classes from PSI. A base class that resolves to a named struct specifier
+     * gives one qualified name. Any other base class gives the name as written and, when it reads
+     * differently, the name qualified with the namespace of the deriving type.
      *
      * @param psi Psi node
      * @return list of names
@@ -91,27 +95,47 @@
             // prefer the qualified name of the resolved base class,
             // fall back to the name written in the base specifier
             PsiReference reference = baseSpecifier.getReference();
-            // A base specifier without a reference is dropped entirely, so the list can hold fewer
-            // names than there are base specifiers.
-            if (reference == null) {
-                continue;
-            }
-            PsiElement resolved = reference.resolve();
-            // When the reference resolves to a struct specifier, that struct's namespace and name
-            // are concatenated. Otherwise, including when resolve returns null, the name written
-            // in the base specifier is used if it is not null.
-            if (resolved instanceof CPPStructSpecifier) {
+            // A base specifier without a reference is treated like one that does not resolve.
+            PsiElement resolved = reference == null ? null : reference.resolve();
+            // When the reference resolves to a struct specifier with a name, that struct's namespace
+            // and name are concatenated. Otherwise, including when resolve returns null, the names
+            // are derived from the one written in the base specifier.
+            if (resolved instanceof CPPStructSpecifier && ((CPPStructSpecifier) resolved).getCPPName() != null) {
                 CPPStructSpecifier superClass = (CPPStructSpecifier) resolved;
                 CPPName superClassName = superClass.getNamespace().concat(superClass.getCPPName());
                 baseTypeNames.add(superClassName);
             } else {
-                CPPName typeName = baseSpecifier.getClassOrDecltype().getCPPName();
-                if (typeName != null) {
-                    baseTypeNames.add(typeName);
-                }
+                addUnresolvedBaseNames(psi, baseSpecifier, baseTypeNames);
             }
         }
         return baseTypeNames;
+    }
+
+    /**
+     * Add the names under which a base class that could not be resolved may be looked up
+     *
+     * @param psi Psi node of the deriving type
+     * @param baseSpecifier Base specifier that does not lead to a named struct specifier
+     * @param baseTypeNames List that receives the names
+     */
+    private void addUnresolvedBaseNames(CPPStructSpecifier psi, CPPBaseSpecifier baseSpecifier,
+                                        List<CPPName> baseTypeNames) {
+        // incomplete code may have a base specifier without any class name
+        if (baseSpecifier.getClassOrDecltype() == null) {
+            return;
+        }
+        CPPName writtenName = baseSpecifier.getClassOrDecltype().getCPPName();
+        if (writtenName == null) {
+            return;
+        }
+        baseTypeNames.add(writtenName);
+
+        // The base class may be a sibling in the namespace of the deriving type. Names that read
+        // the same, as in the global namespace, are recorded only once.
+        CPPName qualifiedName = psi.getNamespace().concat(writtenName);
+        if (!qualifiedName.getSimpleName().equals(writtenName.getSimpleName())) {
+            baseTypeNames.add(qualifiedName);
+        }
     }
 
     @Override
@@ -180,7 +204,8 @@
             sink.occurrence(CPPStubIndexKeys.STRUCT_TYPE, qualifiedName);
         }
         // Base names are indexed for every stub that reaches this point, with or without a body,
-        // each under its own simple name, so a class with two bases adds two entries.
+        // each under its own simple name. An unresolved base can be present both as written and
+        // qualified with the namespace of the deriving type, and then adds two entries.
         for (CPPName baseTypeName : stub.getBaseTypeNames()) {
             sink.occurrence(CPPStubIndexKeys.STRUCT_TYPE_BASE, baseTypeName.getSimpleName());
         }
